The group test setup can create a group chat from people's names, but it hands back only the group info screen opened on top of it. A test about the chat itself has to repeat the creation steps and the wait for the chat to learn its group. Let such a test get the ready chat screen directly, for new and already existing groups. Tests that ask for the info screen must work as before.

Today groupInfo(String... names) does two jobs in one go. It drives the creation from home through the picker, and its last statement passes the freshly opened ChatActivity straight into the other groupInfo, which clicks ivTitleMore and opens ChatGroupInfoActivity. Apart from its entry in the private opened list, the ChatActivity controller is only an argument on that line, so a test that is about the chat never receives it. The wait for flBanner to be GONE and the check that the chat is not finishing are likewise locked up in front of the click.

I want the two stages separately available. createdGroupChat takes the names, runs the existing creation steps unchanged and returns the chat's controller once the chat has its group. withGroup holds the wait and the finishing check and returns the same controller it was given. Copying the steps into each chat test would be the alternative, but the banner condition is a detail worth stating once. Returning both controllers from groupInfo would change its return type, and callers assign that result as an ActivityController of ChatGroupInfoActivity, so its signature stays.

Take groupInfo("Li Si", "Zhao Liu"). Under the present lines it creates the chat, waits, clicks the title and returns the info controller. Under the new lines it does the same through createdGroupChat and returns the same kind of controller. With createdGroupChat("Li Si", "Zhao Liu") the flow ends one step earlier: the test holds the ChatActivity controller, the banner has been waited for, and ivTitleMore has not been clicked. For a group that exists already, a test opens the chat itself and passes it to withGroup. Some tests reach a chat through the second menu item and pass it to groupInfo, and that route keeps its behaviour, because groupInfo now calls withGroup before clicking.

One consequence is that groupInfo with names goes through withGroup twice, first at the end of createdGroupChat and again inside the groupInfo that takes a chat. The second pass should be met at once, since the banner is already GONE by then, and the finishing check is harmless to repeat. I prefer that to a variant without the wait, because both entry points then keep their promise on their own. What waitFor does when its time runs out still has to be checked; I leave that outcome to it and add no new assertion, so no present test becomes stricter.

The screens still go through open, so the chat is handled like every other opened screen. withGroup needs nothing from the instance and can be static, and InterruptedException should be all it has to declare, since waitFor is its only blocking call. A test for this should create a chat with two names, assert that the returned ChatActivity is not finishing and that flBanner is GONE, then pass the same controller to groupInfo and see the info screen open. That pins both the early stop and the fact that the two stages still compose.

@@ -98,6 +98,15 @@
      * info screen from the chat's title.
      */
     ActivityController<ChatGroupInfoActivity> groupInfo(String... names) throws Exception {
+        return groupInfo(createdGroupChat(names));
+    }
+
+    /**
+     * Creates the group chat of the user and the people named with 新建群组, and gives the chat's
+     * own screen once the chat knows its group, for a test of the chat rather than of its group
+     * info screen.
+     */
+    ActivityController<ChatActivity> createdGroupChat(String... names) throws Exception {
         HomeActivity home = menu(0);
         ActivityController<CreateGroupChatActivity> picker = open(CreateGroupChatActivity.class,
                 started(CreateGroupChatActivity.class));
@@ -111,15 +120,25 @@
         task.topActivity = home.getComponentName();
         shadowOf(home.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         page.tvConfirm.performClick();
-        return groupInfo(open(ChatActivity.class, started(ChatActivity.class)));
+        return withGroup(open(ChatActivity.class, started(ChatActivity.class)));
+    }
+
+    /**
+     * The same group chat screen, once the chat knows its group: for a chat just created, or one
+     * of a group that was there already.
+     */
+    static ActivityController<ChatActivity> withGroup(ActivityController<ChatActivity> chat)
+            throws InterruptedException {
+        ActivityChatBinding page = binding(chat.get());
+        // the chat has its group (and whether the user created it) when it has set the banner
+        waitFor(() -> page.flBanner.getVisibility() == View.GONE);
+        assertFalse("the group chat closed", chat.get().isFinishing());
+        return chat;
     }
 
     /** The group info screen, opened from the group chat's title once the chat knows its group. */
     ActivityController<ChatGroupInfoActivity> groupInfo(ActivityController<ChatActivity> chat) throws Exception {
-        ActivityChatBinding page = binding(chat.get());
-        // the chat has its group (and whether the user created it) when it has set the banner
-        waitFor(() -> page.flBanner.getVisibility() == View.GONE);
-        assertFalse("the group chat closed", chat.get().isFinishing());
+        ActivityChatBinding page = binding(withGroup(chat).get());
         page.ivTitleMore.performClick();
         return open(ChatGroupInfoActivity.class, started(ChatGroupInfoActivity.class));
     }
